The image helpers in Utils say the same thing several times over. Writing a temp bitmap and saving a finished one each wrap the shared writer in their own identical catch-and-print block. Rotating and flipping repeat the same whole-bitmap copy. Exposure and warming repeat the same channel-scaling setup. The hue filter spells out nine nearly identical formulas by hand, where one wrong coefficient would be hard to spot. Each pattern should be written once, so a fix lands everywhere. Every result, file name and return value must stay exactly as it is today.

The class has two groups of helpers that repeat themselves. One group writes bitmaps to external storage. The other turns one bitmap into another. Neither group is wrong. Each copy is small, but the copies have to be kept in step by hand, and the hue matrix is the one place where that is a real risk.

Start with the storage side. `writeBitmap` creates the directory, makes a temp file with the given prefix and suffix, compresses into it inside try-with-resources, and declares `throws IOException`. Both of its callers then do the same thing with that exception: catch it, call `printStackTrace`, and return a failure value. For `storeTempBitmap` that value is `false`; for `saveImage` it is `null`. `saveImage` adds nothing else, so its whole body is a try/catch around one call. `storeTempBitmap` also assigns `filepath` inside the try, which means the field changes only when the write succeeds.

I will move the catch into `writeBitmap` and have it return `null` on failure. That matches the contract `saveImage` already documents ("null when it fails"), so `saveImage` becomes a single return. `storeTempBitmap` checks for null, returns `false` in that case, and otherwise assigns `filepath` and returns `true`. The one thing to preserve is that `filepath` stays untouched on failure. EditorActivity and HomeActivity add `Utils.filepath` to the temp file list right after a successful store, so it must never point at a file that was not written. The null check comes before the assignment, so that holds.

I also considered the reverse: keep `throws IOException` on `writeBitmap` and add one shared catch wrapper. That would add a layer without removing anything, because the two callers need different failure values anyway. Returning null from the writer and letting `storeTempBitmap` map null to `false` is the shorter path. The `mkdirs` call stays outside the try, as it is now. `IOException` is still caught in the writer, so its import stays in use. The `printStackTrace` call moves rather than disappears, so a failed write still leaves the same trace. One example: if the temp directory cannot be created, `File.createTempFile` throws. Today `storeTempBitmap` catches that and returns `false`. Afterwards `writeBitmap` catches it and returns null, and `storeTempBitmap` returns `false`. The caller sees the same result either way.

`rotateImage` and `flipImage` each build a `Matrix`, apply one operation (`postRotate(degrees)` or `preScale(-1f, 1f)`), and then call the same line: `Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true)`. I will give that line a private helper that takes the source and the matrix. Each public method keeps only the part that differs. Both methods keep their signatures, so RotationFragment's calls with 90 degrees and its flip are unaffected. The bitmap is built by the same call with the same filter flag, so the output does not change.

`changeBitmapExposure` and `warming` both create a `ColorMatrix`, call `setScale` with alpha fixed at `1f`, and pass it to `applyColorMatrix`. Only the three colour factors differ. A private helper that takes red, green and blue factors removes that repetition. Exposure then passes the gain three times, and warming passes `1f + temp`, `1f`, `1f - temp`. For example, ExposureFragment can pass a value of 1. That gives a gain of `Math.pow(2, 1)`, which is 2, and the matrix scales each colour channel by 2 and alpha by 1, before and after the change. A warming `temp` of 0.2 gives factors of 1.2, 1 and 0.8 in both versions. The javadocs on both public methods still describe what they do, so they stay as they are.

The hue filter is where the repetition does the most harm. The nine colour entries all have the same shape: `lum[col] + cos * (identity - lum[col]) + sin * w`. Here identity is 1 on the diagonal and 0 elsewhere, and `w` is a per-entry sine weight. The cosine part follows that rule exactly in every entry. Off the diagonal it is written as `cos * (-lumX)`, and on the diagonal as `cos * (1 - lumX)`. Only the sine weights are specific to each entry: `-lumR, -lumG, 1 - lumB`, then `0.143f, 0.140f, -0.283f`, then `-(1 - lumR), lumG, lumB`. As written, the rule is hidden in long lines, and a slip in one coefficient would be hard to see.

I will keep the luminance weights in a three-element array and put the sine weights in a 3×3 table, with one row per output channel, written with exactly the expressions used today. The entries are then filled in a nested loop. Index `row * 5 + col` is the position in the 4×5 `ColorMatrix` layout. The alpha row of the current matrix is `0, 0, 0, 1, 0`. In a fresh `float[20]` all of those are already zero except index 18 (row 3 × 5 + column 3), which I set to `1f`. The translate column stays zero, as it is now. A short comment saying that cosine always contributes identity minus luminance makes the table easy to check.

I want the new matrix to be bit-for-bit the same, not just close. The sum is still evaluated left to right as lum, then the cosine term, then the sine term, so float rounding happens in the same order. Off the diagonal, `0f - lum[col]` is exactly `-lum[col]`, because subtracting from zero only flips the sign. On the diagonal, `1f - lum[col]` is the same float as today's `1 - lumR`, since the int 1 is promoted to `1f`. The sine weights are the same float literals and the same expressions on `lum`. As an example, at 90 degrees `sin` is 1 and `cos` is a float near 6.1e-17. The green row, blue column entry is then `0.072f + cos * (-0.072f) + 1 * (-0.283f)`, about -0.211, in both versions. Likewise the red row, red column entry is `0.213f + cos * 0.787f + 1 * (-0.213f)`, which is essentially zero in both.

An alternative would be `ColorMatrix.setRotate`. It would be shorter, but it rotates in a different colour space and uses different weights. HueFragment's output would visibly shift. The task is to keep every result the same, so I keep the existing coefficients and only restructure how they are written down.

Edge cases. A zero-degree hue gives `cos` 1 and `sin` 0, so every entry becomes `lum + (identity - lum)`. That is the identity matrix up to float rounding, exactly as now. Negative degrees flow through `Math.toRadians` unchanged. A null bitmap still fails at the same point: `compress` in the writer, or `getWidth` in the transforms. The new code neither catches nor hides that, just as before. `saveImage(null)` from ScratchActivity, when the page has not been laid out, still throws inside `writeBitmap`. The throw now happens inside the try block, but a `NullPointerException` is not an `IOException`, so it propagates as it does today.

Nothing outside the class needs to change. All public names and signatures stay: `filepath`, `storeTempBitmap`, `saveImage`, `rotateImage`, `flipImage`, `changeBitmapExposure`, `warming`, `applyHueFilter`. The new helpers are private. Temp file names still use the `edit_` + tag + `_` prefix with a `.png` suffix, and saved images still use `Photo_` and `.jpg` with the same compression quality. Files already on disk stay readable the same way.

To pin this down in a test, I would build a small ARGB bitmap with a few known pixels. For several angles (0, 90, 180, -45), I would run it through `applyHueFilter` and compare the pixels against a matrix built from the old literal coefficients; exact equality is expected. Exposure at -1, 0 and 1 and warming at ±0.2 can be checked the same way. For storage, the test would point external storage at a read-only location and check that `storeTempBitmap` returns `false` and leaves `filepath` unchanged. A writable location should produce a readable PNG whose path is then stored in `filepath`. `saveImage` should return a `.jpg` file in one case and null in the other. Rotating by 90 should swap width and height, and flipping should mirror the first and last columns.

@@ -31,14 +31,20 @@
         return new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
     }
 
+    /** Writes the bitmap into a new file in dir; null when the file cannot be created or written. */
     private static File writeBitmap(Bitmap bitmap, File dir, String prefix, String suffix,
-                                    Bitmap.CompressFormat format) throws IOException {
+                                    Bitmap.CompressFormat format) {
         dir.mkdirs();
-        File file = File.createTempFile(prefix, suffix, dir);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+        try {
+            File file = File.createTempFile(prefix, suffix, dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(format, 100, out);
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
-        return file;
     }
 
     /**
@@ -46,24 +52,18 @@
      * edit and goes into the file name.
      */
     public static boolean storeTempBitmap(Context context, Bitmap bitmap, String tag) {
-        try {
-            filepath = writeBitmap(bitmap, new File(photoEditorDir(), "temp"), "edit_" + tag + "_",
-                    ".png", Bitmap.CompressFormat.PNG).getAbsolutePath();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+        File file = writeBitmap(bitmap, new File(photoEditorDir(), "temp"), "edit_" + tag + "_",
+                ".png", Bitmap.CompressFormat.PNG);
+        if (file == null) {
             return false;
         }
+        filepath = file.getAbsolutePath();
+        return true;
     }
 
     /** Writes the bitmap into PhotoEditor/, the folder My Works lists; null when it fails. */
     public static File saveImage(Bitmap bitmap) {
-        try {
-            return writeBitmap(bitmap, photoEditorDir(), "Photo_", ".jpg", Bitmap.CompressFormat.JPEG);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return writeBitmap(bitmap, photoEditorDir(), "Photo_", ".jpg", Bitmap.CompressFormat.JPEG);
     }
 
     public static Bitmap getTempBitmap(String path) {
@@ -109,13 +109,18 @@
     public static Bitmap rotateImage(Bitmap source, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return transform(source, matrix);
     }
 
     /** Mirrors the image left to right. */
     public static Bitmap flipImage(Bitmap source) {
         Matrix matrix = new Matrix();
         matrix.preScale(-1f, 1f);
+        return transform(source, matrix);
+    }
+
+    /** A new bitmap holding the whole source mapped through matrix, with filtering. */
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
@@ -130,15 +135,18 @@
     /** Exposure in stops: every channel is multiplied by 2 to the power of value. */
     public static Bitmap changeBitmapExposure(Bitmap source, float value) {
         float gain = (float) Math.pow(2, value);
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setScale(gain, gain, gain, 1f);
-        return applyColorMatrix(source, colorMatrix);
+        return scaleChannels(source, gain, gain, gain);
     }
 
     /** A positive temp (up to about 0.23) warms the image: more red, less blue; negative cools it. */
     public static Bitmap warming(Bitmap source, float temp) {
+        return scaleChannels(source, 1f + temp, 1f, 1f - temp);
+    }
+
+    /** Multiplies red, green and blue by the given factors; alpha stays as it is. */
+    private static Bitmap scaleChannels(Bitmap source, float red, float green, float blue) {
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setScale(1f + temp, 1f, 1f - temp, 1f);
+        colorMatrix.setScale(red, green, blue, 1f);
         return applyColorMatrix(source, colorMatrix);
     }
 
@@ -147,12 +155,20 @@
         double angle = Math.toRadians(degrees);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
-        float lumR = 0.213f, lumG = 0.715f, lumB = 0.072f;
-        ColorMatrix colorMatrix = new ColorMatrix(new float[]{
-                lumR + cos * (1 - lumR) + sin * (-lumR), lumG + cos * (-lumG) + sin * (-lumG), lumB + cos * (-lumB) + sin * (1 - lumB), 0, 0,
-                lumR + cos * (-lumR) + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB + cos * (-lumB) + sin * (-0.283f), 0, 0,
-                lumR + cos * (-lumR) + sin * (-(1 - lumR)), lumG + cos * (-lumG) + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
-                0, 0, 0, 1, 0});
-        return applyColorMatrix(source, colorMatrix);
+        float[] lum = {0.213f, 0.715f, 0.072f};
+        // What sin adds to each colour entry; cos always adds the identity minus lum.
+        float[][] sinWeights = {
+                {-lum[0], -lum[1], 1 - lum[2]},
+                {0.143f, 0.140f, -0.283f},
+                {-(1 - lum[0]), lum[1], lum[2]}};
+        float[] values = new float[20];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float identity = row == col ? 1f : 0f;
+                values[row * 5 + col] = lum[col] + cos * (identity - lum[col]) + sin * sinWeights[row][col];
+            }
+        }
+        values[18] = 1f; // alpha passes through unchanged
+        return applyColorMatrix(source, new ColorMatrix(values));
     }
 }
